Choosing a course reads every stored course book just to find out whether any class courses exist. When the screen is recreated (rotation, configuration change, or restoring after the process was reclaimed), it repeats that full read. Until the read finishes, the tab strip and pager stay empty. The answer cannot change during a rotation, so a recreated screen should reuse it and build its tabs immediately. The tabs, their order and the empty-state behaviour must stay as they are now.

onCreate always ends in loadCategoryTabs. That runs hasClazzCourses on the IO scheduler, and hasClazzCourses calls CourseBookManager.getInstance().queryForAll() and hands the whole list to Clazz.hasClazzCourse, only to get one boolean back. Nothing remembers the answer. Every recreation of the activity therefore loads all course books again, then hops back to the main thread, before the pager gets an adapter. For a user with many course books, each rotation leaves the pager empty for a noticeable moment, even though the result is identical to the one computed a second earlier. This screen is opened from PackageGridActivity and, for a result, from UnitListActivity, so it is a screen people land on and turn often.

The fix rests on this screen's own lifecycle. I keep the successful answer in a nullable Boolean field that stays null until the answer is known. I write it into the saved-state Bundle in onSaveInstanceState. In onCreate, when the bundle carries that key, I apply the answer synchronously instead of subscribing. To make that possible, the body of onSuccess moves into a private onClazzCoursesLoaded(boolean), so the restored path and the query path run exactly the same fragment, tab-strip and empty-state logic. I rejected a process-wide static cache. Course books can change between visits, and a fresh visit (no saved state) should still see fresh data. The Bundle only lives as long as this visit to the screen.

There are a few edge cases. If the query failed, or had not finished before the state was saved, the field is still null and no key is written, so the recreated activity queries again, exactly as today. showClazzCourses is still read from ASConfigUtil before either path runs, so the flag is evaluated freshly on every creation, as it is now. I update the comment on that line, because the flag is now consumed by the restored path too, not only by loadCategoryTabs' callbacks. Unboxing behaviour is unchanged: the old code tested the Boolean directly, and the new code passes it into a boolean parameter. The fragments list is rebuilt from empty on each creation in both paths, so the restored pager gets the same fragment list as before.

Two examples. First, recreation with class courses present and the flag on. Today that means another queryForAll on IO, then fragments becomes [class, category] and the strip shows. With the change, fragments is [class, category] and the strip is visible before onCreate returns, with no IO. Second, recreation with no class courses and the flag off. Today the default page appears after the query. With the change, it appears synchronously, with the same no_category text and image.

A test should cover three cases. An activity recreated from a bundle holding the key must not touch CourseBookManager and must produce the same fragment order. A first launch must still query. A recreation after a failed query must query again, because no key was saved.

@@ -46,7 +46,12 @@
 @Route(path = "/selfstudy/categories", extras = 100)
 public class ChooseCategoryListActivity extends ViewBindingActivity<ActivityChooseCategoryListBinding> {
 
+    private static final String STATE_HAS_CLAZZ_COURSES = "state_has_clazz_courses";
+
     private boolean showClazzCourses;
+    // Successful result of the class-course query; null until it is known. Saved with the
+    // instance state so a recreated activity does not read every course book again.
+    private Boolean clazzCoursesResult;
     protected FragmentListAdapter pagerAdapter;
     protected List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
@@ -64,10 +69,25 @@
         tabLayout = binding.tabLayoutCategory.getRoot().findViewById(R.id.tab_layout_category);
         setWhiteBackground();
         setMiddleTextValue(getString(R.string.choose_course));
-        // Must be read before loadCategoryTabs, because both of its callbacks and setupViewPager
-        // depend on it.
+        // Must be read before the class-course result is applied, because onClazzCoursesLoaded,
+        // the failure callback and setupViewPager depend on it.
         showClazzCourses = ASConfigUtil.isPublicCourseTabOn();
-        loadCategoryTabs();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CLAZZ_COURSES)) {
+            // A recreated activity already knows the answer, so it builds the tabs right away
+            // instead of querying all stored course books again.
+            onClazzCoursesLoaded(savedInstanceState.getBoolean(STATE_HAS_CLAZZ_COURSES));
+        } else {
+            loadCategoryTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; after a failure the next creation queries again.
+        if (clazzCoursesResult != null) {
+            outState.putBoolean(STATE_HAS_CLAZZ_COURSES, clazzCoursesResult);
+        }
     }
 
     @Override
@@ -93,25 +113,30 @@
 
                     @Override
                     public void onSuccess(Boolean hasClazzCourses) {
-                        if (hasClazzCourses) {
-                            fragments.add(ChooseClazzCourseFragment.newInstance());
-                            // The tab strip is shown only when both tabs exist. For example, class
-                            // courses present with the flag off gives fragments=[class], and this
-                            // code does not show the strip.
-                            if (showClazzCourses) {
-                                ViewUtils.show(tabLayout);
-                            }
-                        } else if (!showClazzCourses) {
-                            // With no class courses and the flag off, no fragment will be added,
-                            // so the empty-state page explains there is nothing to choose; the
-                            // pager is still set up, with an empty list.
-                            binding.defaultPage.setVisibility(View.VISIBLE);
-                            binding.defaultPage.setText(getString(R.string.no_category));
-                            binding.defaultPage.setImageResource(com.alvivel.android.library.R.drawable.img_empty_content);
-                        }
-                        setupViewPager();
+                        onClazzCoursesLoaded(hasClazzCourses);
                     }
                 });
+    }
+
+    private void onClazzCoursesLoaded(boolean hasClazzCourses) {
+        clazzCoursesResult = hasClazzCourses;
+        if (hasClazzCourses) {
+            fragments.add(ChooseClazzCourseFragment.newInstance());
+            // The tab strip is shown only when both tabs exist. For example, class
+            // courses present with the flag off gives fragments=[class], and this
+            // code does not show the strip.
+            if (showClazzCourses) {
+                ViewUtils.show(tabLayout);
+            }
+        } else if (!showClazzCourses) {
+            // With no class courses and the flag off, no fragment will be added,
+            // so the empty-state page explains there is nothing to choose; the
+            // pager is still set up, with an empty list.
+            binding.defaultPage.setVisibility(View.VISIBLE);
+            binding.defaultPage.setText(getString(R.string.no_category));
+            binding.defaultPage.setImageResource(com.alvivel.android.library.R.drawable.img_empty_content);
+        }
+        setupViewPager();
     }
 
     private static Boolean hasClazzCourses() {
